Tapping a commenter's name or gender icon in the comment list does nothing, so the comment screen has no way to open that person's profile or start a reply to them. The adapter should let the screen that owns it learn which sender was tapped, and at which position. Rows without a sender must not react to taps. A recycled row must never report the user of the comment it showed before. Screens that never ask for this should behave exactly as they do now.

Today the adapter binds each row in `getView`. It gets a `ProfileViewHolder` from a new or recycled view and fills in the content, with an "@nickname:" prefix for replies. It fills in the formatted time from `getCreateTime() * 1000`. When `getSendUser()` is not null it also sets the sender's nickname on `nameView` and picks `found_man` or `found_woman` for `sexView` based on whether the gender is 0. Nothing in the row reacts to input, so the sender shows up only as text. The only way to interact is the list's own item click. That is weak too, because `getItem` returns null and `getItemId` returns 0, so an item click handler cannot get the `UserInfo` behind a row from the adapter.

The natural place to expose "this sender was tapped" is the adapter itself, because only the adapter knows which `UserInfo` belongs to the row a view holder is bound to at any moment. I want a small public callback interface, nested in the adapter, with one method. It takes the sending `UserInfo` and the row position. The position is included so the host can also look up the full `Comment` in the `DatasWrapper` it handed in, for example to reply to that exact comment. A setter stores the listener. The comment activity creates the adapter with `new CommentAdapter(this)`, and the constructor stays as it is, so that call is untouched. Hosts that never call the setter keep today's behaviour.

I considered making `getItem` return the comment and relying on `OnItemClickListener`. That is not the same feature, though. A row click has no notion of "the name was tapped" as opposed to "the comment body was tapped", and changing `getItem` changes a result that other code may rely on. Wiring clicks on the two sender views, `nameView` and `sexView`, keeps the rest of the row free for whatever row-level handling the host already has.

Recycling is the main thing to get right. A view holder can be bound to a row with a sender and later reused for a row whose `getSendUser()` is null. If I only set a click listener inside the `sendUser != null` branch, the old listener would stay on the reused views and report the previous row's user. So binding must always run. When there is a sender and a listener, both views get a fresh `View.OnClickListener` that captures that sender and position. Otherwise both views get a null listener and `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable as a side effect, while passing null does not undo that. Without it, a row that was once wired would keep swallowing touches on its name and icon. For hosts that never set a listener, this means the two views are made non-clickable on every bind. For a TextView and an ImageView that is their default state anyway, unless the row layout marks them clickable, which it probably does not.

I put the wiring in a private helper that both branches of the sender check call. That keeps `getView` readable and puts the reset logic in one place. The anonymous class reads `onSenderClickListener` at click time and checks it for null. If the host clears the listener while rows are on screen, a tap after that does nothing instead of reaching a listener that is gone. I keep the anonymous-class style instead of a lambda to match the plain Java style of the surrounding code.

The setter calls `notifyDataSetChanged()`. Otherwise rows already bound before the listener arrives would stay unwired until the next layout, the same lag the class comment admits for `setComments`. `notifyDataSetChanged` is a `BaseAdapter` method, and it is harmless when the adapter has no observers yet, which is the likely case when the activity sets the listener right after constructing the adapter. I do not add the same notification to `setComments`, because the task does not ask for it and the header comment documents that behaviour. I extend that header comment to describe the new listener and to say that sender taps are wired only for rows that have a sender. The inline comment about name and icon still holds and gets a note about taps.

Two examples. First, a comment whose sender has nickname "x" and gender 0, sitting at position 3, with a listener set. Today `nameView` shows "x", `sexView` shows `found_man`, and tapping either does nothing. After the change the display is identical, and tapping either view calls the listener with that `UserInfo` and 3. Second, a view that showed that comment is recycled for position 5, whose `getSendUser()` is null. Today the name and icon keep whatever the old row left, and nothing is clickable. After the change the name and icon text are still left as they were, since I am not changing what is displayed. Both views lose their listener and become non-clickable, so a tap reports nothing instead of the user from position 3.

A test should pin down four things. With a listener, a tap on either sender view delivers the right user and position. A row without a sender that reuses a previously wired view delivers nothing. With no listener set, the views end up non-clickable. Setting the listener after rows are bound makes them respond once the list rebinds. I would also check that `getCount`, `getItem` and `getItemId` return exactly what they return today.

@@ -4,6 +4,8 @@
  * one, and keeps its views in a ProfileViewHolder stored as the row's tag. It then writes the
  * content, the formatted time and the sender's name and gender icon. setComments sends no change
  * notification, so the list only shows new data on its next layout or refresh.
+ * An optional OnSenderClickListener is told when a row's sender name or gender icon is tapped. Rows
+ * without a sender, or an adapter without a listener, leave those views unclickable.
  */
 package com.melneren.pai_my.ui.adapter;
 
@@ -21,8 +23,16 @@
 import com.melneren.pai_my.util.TimeFormatUtil;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a comment sender's name or gender icon, with the row position of the comment.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(UserInfo sendUser, int position);
+    }
+
     private DatasWrapper<Comment> comments;
     private Context context;
+    private OnSenderClickListener onSenderClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -30,6 +40,12 @@
 
     public void setComments(DatasWrapper<Comment> comments) {
         this.comments = comments;
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        // Rebind visible rows so they pick up or drop the tap handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +88,8 @@
         // createTime is in seconds, so it is multiplied by 1000 for milliseconds.
         holder.timeView.setText(TimeFormatUtil.formatDate(comment.getCreateTime() * 1000, new String[0]));
         UserInfo sendUser = comment.getSendUser();
-        // Name and icon are set only when the comment has a sender.
+        // Name and icon are set only when the comment has a sender. Tap handling is always rebound so
+        // a recycled row never reports the sender of the comment it showed before.
         if (sendUser != null) {
             holder.nameView.setText(sendUser.getNickName());
             // Gender 0 shows found_man, and any other value shows found_woman.
@@ -81,7 +98,30 @@
             } else {
                 holder.sexView.setImageResource(R.drawable.found_woman);
             }
+            bindSenderClick(holder, sendUser, position);
+        } else {
+            bindSenderClick(holder, null, position);
         }
         return convertView;
     }
+
+    private void bindSenderClick(ProfileViewHolder holder, final UserInfo sendUser, final int position) {
+        if (sendUser == null || this.onSenderClickListener == null) {
+            holder.nameView.setOnClickListener(null);
+            holder.sexView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.sexView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onSenderClick(sendUser, position);
+                }
+            }
+        };
+        holder.nameView.setOnClickListener(clickListener);
+        holder.sexView.setOnClickListener(clickListener);
+    }
 }
